Loading the class behind a compiled class file only works when that file sits under the project's output directory. If the class file belongs to another directory on the project's class path, such as a second module's build output or a folder of prebuilt classes, the name lookup climbs to the filesystem root and fails with an IllegalStateException. This happens even though the project class loader would find the class. Such class files should resolve to their fully qualified name relative to their own class path directory. Files under the output directory must keep resolving exactly as they do now.

Today getClassName takes the class file behind a ClassFileNode and strips the extension from its name. It then walks up the parent directories, prefixing each directory name, until it reaches the project's output directory from getProjectOutputFile. That is the only directory it accepts as a package root. If the walk runs out of parents first, getParentFile returns null and the method throws IllegalStateException("curPath == null").

The loader that getClass then uses is built by getProjectClassPath from the project's full class path plus its source path. So there is a mismatch. The loader can load classes from any class path directory, but the name lookup only understands the output directory. A class file node that lives in another class directory of the project can never be loaded through getClass, although the class itself is reachable.

For example, take an output directory of /p/classes and a class file /p/lib-classes/x/Y.class, with /p/lib-classes on the full class path. The present walk goes from /p/lib-classes/x to /p/lib-classes, then /p, then /, and throws. With the change, the output directory is tried first and gives no result. /p/lib-classes is tried next, and the walk stops there with "x.Y". A file such as /p/classes/a/b/Order.class still yields "a.b.Order" from the first attempt, exactly as before.

I want to keep the walk itself as it is, so I move it into a private helper that takes the class file and a candidate root. The helper returns the built name, or null when the walk hits the top without meeting the root. The original getClassName(ClassFileNode) keeps its logging of outFile and classFile. It asks the helper about the output directory first, and only if that gives no name does it try each entry of getFullClassPath in order. If nothing matches, it throws the same IllegalStateException with the same message, so callers that catch it see no difference.

I considered a single upward walk that checks every level against a set of all roots and stops at the nearest one. That could change today's results. If some class path directory happened to sit inside the output directory, a nearest-root rule would stop there and return a shorter name for a file that currently resolves against the output directory. Trying the output directory first as a whole, then the others, leaves every current success untouched. The fallback order then follows the class path order, which is also the order the loader searches in. When two class path directories are nested, the earlier entry wins, just as the loader would prefer it.

Class path entries are not all directories. Jar archives are common, and getFileObject might give nothing for some entries, so I skip entries that are null or not directories. A jar path could never equal a parent directory of the class file anyway, but skipping makes the intent clear and avoids pointless walks. The output directory often appears on the full class path too. Checking it a second time is harmless, because the first attempt already failed for it. The cast to JBProject that the class path lookup needs is the same one getClassLoader and getClass already perform, so no new kind of project is assumed. The required types, PathSet and Url, are already imported.

The debug message inside the walk names outFile. It now has to name whichever root is being tried. The comment about reaching the filesystem root describes a thrown exception, which becomes a null return. The header comment says the walk goes up to the output directory, and it needs to mention the class path fallback. Those are all the textual changes. getClass, getClassLoader and the loader's URL order stay as they are.

A test should pin down three things. A class file under the output directory must still give its full dotted name. A class file under a different directory on the full class path must now resolve relative to that directory. A class file under none of them must still throw IllegalStateException with "curPath == null". A fourth case would be worthwhile: a jar entry on the class path that is ignored without error.

@@ -2,7 +2,8 @@
  * Builds URLClassLoaders from a JBuilder project's full class path and source path, and uses them
  * to load the Class behind a compiled class-file node. getClassLoader gets its URLs from
  * getProjectClassPath, which can put either path list first. getClass finds the fully qualified
- * name by walking from the .class file up to the project's output directory. It then loads that
+ * name by walking from the .class file up to the project's output directory or, failing that,
+ * up to a directory on the project's full class path, tried in order. It then loads that
  * class through a new project loader without initializing it. The output directory is the
  * project's "OutPath" property, resolved against the project path's file.
  */
@@ -105,7 +106,32 @@
 		JBLog.debug(12,
 			"getClassName: classFile=" + classFile);
 
-		// walk up from classFile until we reach outFile
+		// The output directory takes precedence; a class file outside it is
+		// resolved against the directories on the project's full class path.
+		String built = getClassName(classFile, outFile);
+		if (built != null)
+			return built;
+
+		Url[] classpath = ((PathSet) ((JBProject) project).getPaths()).
+			getFullClassPath();
+		for (int i = 0; i < classpath.length; i++) {
+			File root = classpath[i].getFileObject();
+			// jar archives and other non-directory entries cannot be package roots
+			if (root == null || !root.isDirectory())
+				continue;
+			built = getClassName(classFile, root);
+			if (built != null)
+				return built;
+		}
+		throw new IllegalStateException("curPath == null");
+	}
+
+	/**
+	 * Returns the fully qualified name of classFile relative to root, or
+	 * null if classFile does not lie below root.
+	 */
+	private static String getClassName(File classFile, File root) {
+		// walk up from classFile until we reach root
 		File curPath = classFile;
 		String built = curPath.getName();
 		// Strips the extension, so "Order.class" becomes "Order"; the file name must contain a
@@ -115,17 +141,17 @@
 		// Example: with outFile /p/classes and classFile /p/classes/a/b/Order.class, built becomes
 		// "b.Order" and then "a.b.Order", and the loop stops at /p/classes. File.equals compares
 		// paths, so both must be written in the same form.
-		while (!curPath.equals(outFile)) {
+		while (!curPath.equals(root)) {
 			built = curPath.getName() + "." + built;
 
 			JBLog.debug(12,
-					"getClassName: curPath=" + curPath + " vs. outFile=" +
-					outFile + " [" + built + "]");
+					"getClassName: curPath=" + curPath + " vs. root=" +
+					root + " [" + built + "]");
 			
-			// Reaching the filesystem root without meeting outFile means the class file is not
-			// under the output directory.
+			// Reaching the filesystem root without meeting root means the class file is not
+			// under that directory; the caller may try another one.
 			if ((curPath = curPath.getParentFile()) == null) {
-				throw new IllegalStateException("curPath == null");
+				return null;
 			}
 		}
 		return built;
